When a call to the main backend fails or shows up in request logs, the only clue is the raw path: language, API version, ids and a long query string. Nothing ties that path back to the method of this interface that produced it, so matching a failure to its caller means reading the annotations by hand. Several paths also look nearly alike (login and social/login, deliveryPoints and deliveryPoints/checksum). Interceptors and error reporting need a single, reliable way to turn a method and path into the name of the API call, with a short fallback when nothing matches.

This interface declares about forty Retrofit calls. Each one but createExternalProject is a path template that begins with {lang}/{api_version} and may also hold other placeholders, such as {orderId} in getOrderPayment and {type} in putUserAgreement. Some templates start with a slash and resolve from the host root. Others are relative and append to whatever path the base URL carries. Once Retrofit builds a request, the template is gone. Anything downstream, such as an OkHttp interceptor, an error handler or a crash report, sees only a concrete method and path like POST /pl/v3/orders/123/payment.

That concrete path is poor diagnostic material. The language and version change between installs, ids change per request, and most of these calls add token, os and api_version queries on top. Grouping failures by call, or simply knowing which repository method triggered a 500, means mapping the path back to an annotation by eye. This interface is the one place that knows every template, so the mapping belongs next to the templates. Every interceptor should not have to rebuild it.

I want a small lookup, nested in the interface, that takes an HTTP method and a path and returns the name of the interface method behind them. A second entry point returns that name, or the method plus the path without its query string when nothing matches, so a log line always has something short to print. Both use only the standard library: string splitting and a list. I need to import ArrayList, because List is already imported.

The obvious alternative is to tag each request. One way is a custom header per call. The other is an annotation-driven tag that an interceptor reads. A header is sent to the server and changes what the backend receives, which I do not want for a diagnostics change. Request tags depend on Retrofit features this code does not use anywhere. A third route is moving every template into a named constant and reusing it in both the annotation and the table. That keeps them in sync, but it touches every method for no behavioural gain. A table of method, template tail and name, kept beside the annotations with a comment asking to keep it in step, is the least intrusive option.

Matching has to absorb the two prefix styles. A root-relative template yields a path that starts with the language. A relative one yields the base URL's own path, then the language and version. So I match from the end. The path's last segments must equal the template tail (everything after {lang}/{api_version}), and at least two segments must sit before that tail for the language and version. Anything in front of those two is ignored. A template segment written as {name} matches any value, which covers {orderId} and {type}.

Suffix matching creates one real ambiguity. Both login and socialLogin are POSTs whose paths end in login. For /pl/v3/social/login, the one-segment template login also fits: the offset is 3, which is at least 2. I resolve this by keeping the longest matching template, so social/login (two segments) beats login and the name is socialLogin. The same rule covers user versus user/token, and orders versus orders/single, although those already differ in the last segment. I say this in the socialLogin comment, because that is where a reader would wonder.

Two methods cannot be told apart at all. getDeliveryPoints and getCollectionPoints are both GET {lang}/{api_version}/front/deliveryPoints with the same queries, and they differ only in how the reply is parsed. No lookup on method and path can separate them. I report that entry as getDeliveryPoints|getCollectionPoints rather than pretend to know. I note it in the getCollectionPoints comment and add a short comment to getDeliveryPoints, which has none today, so someone who sees the combined name in a log knows why.

createExternalProject takes its whole URL through @Url, so it has no template to match. The lookup returns null for it, and the describe fallback prints the method and the query-free path. I add that to its comment so nobody adds a meaningless row for it. The class comment at the top of the interface gains a sentence saying that logged requests can be mapped back to method names.

The getOrderPayment comment already says the order id is a path segment rather than a query value. I extend it to say the lookup treats that segment as a wildcard, so every id maps to the one name. This is exactly the case where raw paths scatter across many log keys today.

Now some examples, for lookups that do not exist today. For nameFor("POST", "/pl/v3/orders/123/payment"), the path splits into pl, v3, orders, 123, payment. The template orders/{orderId}/payment has three segments, so the offset is 2. orders equals orders, {orderId} takes 123, and payment equals payment, so the result is getOrderPayment. No other POST template ends in payment. Today, code that logs this request can print only the raw path with the id in it.

A second example is nameFor("GET", "/api/pl/v3/front/deliveryPoints/checksum?os=android"). The query is cut at the question mark. The segments are api, pl, v3, front, deliveryPoints, checksum. front/deliveryPoints/checksum matches at offset 3. front/deliveryPoints does not, because its last segment deliveryPoints differs from checksum. The name is getDeliveryCollectionPointsChecksum, and the extra api prefix has no effect. For describe("POST", "/partner/projects?id=1"), no POST template ends in projects, so the result is "POST /partner/projects".

Edge cases follow from the offset rule. A path missing the language, such as /v3/front/promos, gives an offset of 1 for front/promos and does not match, so it returns null. A bare /pl/v3 matches nothing, because every tail has at least one segment. A null method or path returns null from nameFor. The describe fallback copes with a null path by printing it as null instead of throwing. HTTP method comparison ignores case. Empty segments from leading, trailing or doubled slashes are dropped before comparing. The literal segments of the template tails contain only characters that URL encoding leaves alone, such as the hyphen in create-hidden and the underscore in cart_promo, so an encoded path compares directly.

None of the Retrofit methods, annotations, parameters or return types change. Every repository keeps building exactly the same requests, and the backend sees nothing new. The lookup runs only where some diagnostic code chooses to call it.

A test should run every template tail, with a sample language and version and with an extra base-path prefix, and assert the expected name. It should pin the social/login precedence over login, the combined delivery-points name, and wildcard matching for {orderId} and {type}. It should also check that a query string is ignored, that a missing language or version yields null, and that describe falls back to the method and query-free path for an unmatched request.

@@ -5,7 +5,9 @@
  * version filling the first two path segments. Many calls also repeat the version as an
  * api_version query or form value and pass a session token and os as query parameters. Calls
  * return rx Observable or Single, so nothing is sent until subscription. Path templates starting
- * with a slash resolve from the host root; the others append to the base URL's path.
+ * with a slash resolve from the host root; the others append to the base URL's path. For logs
+ * and error reports, CallNames maps a finished request's method and path back to the name of
+ * the method here that produced it.
  */
 package com.garlaro.solnovo.data;
 
@@ -49,6 +51,7 @@
 import com.garlaro.solnovo.ui.profile.orders.models.ResponseOrderSingle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -84,7 +87,8 @@
     Single<EmpikCreateAlbumResponse> createAlbum(@Path("lang") String lang, @Path("api_version") String apiVersion, @Field("title") String title, @Query("token") String token, @Query("os") String os, @Query("api_version") String apiVersionQuery);
 
     /**
-     * The URL is supplied by the caller; a relative one resolves against the base URL.
+     * The URL is supplied by the caller; a relative one resolves against the base URL. Having no
+     * template, it is never named by CallNames, whose describe falls back to the raw path.
      */
     @POST
     Single<ExternalProjectResponse> createExternalProject(@Url String url, @Header("channel") String channel, @Body ExternalProjectRequestBody externalProjectRequestBody);
@@ -146,7 +150,8 @@
 
     /**
      * Hits the same deliveryPoints endpoint as getDeliveryPoints, with the same os and providerKey
-     * queries, but parses the reply as EmpikCollectionPoint.
+     * queries, but parses the reply as EmpikCollectionPoint. Method and path cannot tell the two
+     * apart, so CallNames reports both names for this endpoint.
      */
     @GET("{lang}/{api_version}/front/deliveryPoints")
     Observable<EmpikCollectionPoint> getCollectionPoints(@Path("lang") String lang, @Path("api_version") String apiVersion, @Query("os") String os, @Query("providerKey") String providerKey);
@@ -157,6 +162,10 @@
     @GET("{lang}/{api_version}/front/deliveryPoints/checksum")
     Observable<DeliveryCollectionPointCheckSum> getDeliveryCollectionPointsChecksum(@Path("lang") String lang, @Path("api_version") String apiVersion, @Query("os") String os, @Query("providerKey") String providerKey);
 
+    /**
+     * Shares its request with getCollectionPoints; in logs both appear under the combined name
+     * getDeliveryPoints|getCollectionPoints.
+     */
     @GET("{lang}/{api_version}/front/deliveryPoints")
     Observable<DeliveryCollectionPoint> getDeliveryPoints(@Path("lang") String lang, @Path("api_version") String apiVersion, @Query("os") String os, @Query("providerKey") String providerKey);
 
@@ -201,7 +210,7 @@
 
     /**
      * A POST with no body; the order id is a path segment here rather than a query value as in
-     * getOrder.
+     * getOrder. CallNames treats that segment as a wildcard, so every order id maps to this method.
      */
     @POST("{lang}/{api_version}/orders/{orderId}/payment")
     Single<ResponseOrderPayment> getOrderPayment(@Path("lang") String lang, @Path("api_version") String apiVersion, @Path("orderId") Integer orderId, @Query("token") String token);
@@ -318,9 +327,143 @@
 
     /**
      * A relative path, unlike login, so it appends to the base URL's path; the version goes as
-     * both a path segment and a form field.
+     * both a path segment and a form field. Its path also ends in login, so CallNames prefers the
+     * longer social/login template when naming it.
      */
     @FormUrlEncoded
     @POST("{lang}/{api_version}/social/login")
     Single<LoginResponse> socialLogin(@Field("token") String token, @Field("type") String type, @Field("mc_token") String mcToken, @Field("device_name") String deviceName, @Field("os") String os, @Field("api_version") String apiVersionQuery, @Field("rules") Boolean rules, @Path("lang") String lang, @Path("api_version") String apiVersion, @Field("anonymous_token") String anonymousToken);
+
+    /**
+     * Names the method of this interface behind a finished request, so request logs and error
+     * reports can say getOrderPayment rather than a raw path full of language, version and ids.
+     * Matching is on the HTTP method and the path after the language and version segments;
+     * whatever the base URL puts in front of them is ignored, so root-relative and relative
+     * templates resolve alike. createExternalProject has no template and never matches.
+     */
+    final class CallNames {
+
+        /**
+         * HTTP method, path template below {lang}/{api_version}, and the method name to report.
+         * Keep in step with the annotations above; {name} segments match any value.
+         */
+        private static final String[][] TEMPLATES = {
+                {"GET", "front/application", "checkAppVersion"},
+                {"POST", "cloud/albums/create", "createAlbum"},
+                {"POST", "cloud/albums/create-hidden", "createHiddenAlbum"},
+                {"POST", "orders/create", "createOrder"},
+                {"POST", "user/delete_request", "deleteUser"},
+                {"GET", "user/token", "getAnonymousSessionToken"},
+                {"POST", "environment", "getAppEndpoint"},
+                {"GET", "front/calendar/previews", "getCalendarMasks"},
+                {"GET", "front/shippingMethods", "getCartShippingMethods"},
+                {"POST", "cart/summary", "getCartSummary"},
+                {"GET", "front/deliveryPoints", "getDeliveryPoints|getCollectionPoints"},
+                {"GET", "front/deliveryPoints/checksum", "getDeliveryCollectionPointsChecksum"},
+                {"GET", "cloud/albums", "getEmpikAlbums"},
+                {"GET", "cloud/albums/single", "getEmpikPhotos"},
+                {"GET", "front/categories", "getHomeCategories"},
+                {"GET", "front/promos", "getHomePromotions"},
+                {"GET", "user/invitation/code", "getInvitationCode"},
+                {"GET", "user/invitation/rewards", "getInvitationRewards"},
+                {"GET", "orders/single", "getOrder"},
+                {"POST", "orders/{orderId}/payment", "getOrderPayment"},
+                {"GET", "orders", "getOrders"},
+                {"GET", "front/products", "getProductList"},
+                {"GET", "products/prices", "getProductPrices"},
+                {"GET", "front/product-types", "getProductTypesList"},
+                {"GET", "front/products/version", "getProductVersion"},
+                {"GET", "products/shippingMethods", "getProductsShippingMethods"},
+                {"GET", "static", "getStaticPage"},
+                {"GET", "cloud/config", "getUploadConfig"},
+                {"GET", "user", "getUserData"},
+                {"GET", "cloud/albums/is-exist", "isAlbumExist"},
+                {"POST", "logout", "logOut"},
+                {"POST", "login", "login"},
+                {"POST", "change/password", "passwordChange"},
+                {"POST", "reset", "passwordRecovery"},
+                {"PUT", "user/agreements/{type}", "putUserAgreement"},
+                {"POST", "register", "register"},
+                {"POST", "social/connect", "register2"},
+                {"POST", "competition/user", "registerToEvent"},
+                {"POST", "orders/cart_promo", "sendDiscountCode"},
+                {"POST", "social/login", "socialLogin"}
+        };
+
+        private CallNames() {
+        }
+
+        /**
+         * Returns the method name for the request, or null when no template fits. The path may
+         * carry a query string, which is ignored. When several templates fit, the longest wins.
+         */
+        public static String nameFor(String httpMethod, String path) {
+            if (httpMethod == null || path == null) {
+                return null;
+            }
+            List<String> segments = segmentsOf(withoutQuery(path));
+            String bestName = null;
+            int bestLength = 0;
+            for (String[] template : TEMPLATES) {
+                if (!template[0].equalsIgnoreCase(httpMethod)) {
+                    continue;
+                }
+                List<String> templateSegments = segmentsOf(template[1]);
+                if (templateSegments.size() > bestLength && matchesTail(segments, templateSegments)) {
+                    bestName = template[2];
+                    bestLength = templateSegments.size();
+                }
+            }
+            return bestName;
+        }
+
+        /**
+         * Returns the method name when one fits, otherwise the HTTP method and the path without
+         * its query string, so a log line always has a short label for the call.
+         */
+        public static String describe(String httpMethod, String path) {
+            String name = nameFor(httpMethod, path);
+            if (name != null) {
+                return name;
+            }
+            return httpMethod + " " + withoutQuery(path);
+        }
+
+        private static String withoutQuery(String path) {
+            if (path == null) {
+                return null;
+            }
+            int queryStart = path.indexOf('?');
+            return queryStart >= 0 ? path.substring(0, queryStart) : path;
+        }
+
+        private static List<String> segmentsOf(String path) {
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * True when the path ends with the template and at least two segments, the language and
+         * the version, come before it.
+         */
+        private static boolean matchesTail(List<String> segments, List<String> template) {
+            int offset = segments.size() - template.size();
+            if (offset < 2) {
+                return false;
+            }
+            for (int i = 0; i < template.size(); i++) {
+                String expected = template.get(i);
+                boolean wildcard = expected.startsWith("{") && expected.endsWith("}");
+                if (!wildcard && !expected.equals(segments.get(offset + i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
